The configuration payload carries one boolean per module, and nothing gives an overall view of them. Code that wants to know which modules are on, or whether any is on at all, has to test every flag itself and can easily miss one. Let a parsed configuration report its enabled modules as a single collection in a stable order, reflecting the current flag values. The JSON format, the existing flags and the mapping to storage must stay as they are.

The header comment says that the flags switch modules and authorization steps on or off, but the class only offers them one at a time. The one operation at the end of the body, `toHandoverSettingEntity`, builds a `HandoverSettingEntity` from the start-of-session password flag and `isProtocolV2`, so it says nothing about modules. Whoever needs the set of active modules must write out a chain of flag checks. If a module is added later, nothing ties such a chain to the new flag.

I want the list of modules to live beside the flags, so I add a nested enum `Module` in which each constant holds a reference to its own flag. A property `enabledModules` then filters the constants against the current instance. The obvious alternative is a getter with eight `if` statements that add names to a list. That would give callers strings instead of a type, and the pairing of name and flag would be buried in control flow. With the enum, a constant cannot be declared without its flag.

The property has to be computed in a getter. Gson creates this class without running its constructor, so a body property with an initializer would stay null on a parsed object, despite its non-null type. It would also have a backing field, which Gson would treat as part of the JSON. A getter has no backing field, so the payload format is unaffected. The getter also handles `damagesModuleFsEnabled`, which is a `var`: a value computed once would become stale as soon as that flag changed.

Take a configuration where only `tiresModuleEnabled` and `damagesModuleEnabled` are true. Today a caller learns this by reading all eight module flags and collecting the two true ones. With the new property, `enabledModules` gives `TIRES` and `DAMAGES`, in that order. If `damagesModuleFsEnabled` is then set to true, the next read gives `TIRES`, `DAMAGES` and `DAMAGES_FS`, while a set obtained earlier keeps its two elements. If all eight flags are false, the result is an empty set, so `isEmpty()` answers whether any module is on.

I include only the flags whose names call them modules. Flags for options, single fields or authorization steps refine something else, and mixing them in would blur what the result means. I also do not merge the three damage flags, because they are separate settings and nothing here says that one implies another. The order comes from the enum declaration, and `toSet()` preserves it.

Existing callers are not affected: `HandoverProtocolUpdater` still calls `toHandoverSettingEntity()` and gets the same entity, and the DTOs that hold a `ConfigDto` need no change. A test should parse JSON through Gson rather than call the constructor, because only that path would expose a property that relies on an initializer. It should turn on each module flag alone and expect exactly the matching constant, then cover the empty case and a change to `damagesModuleFsEnabled` after parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds a configuration payload read from JSON through Gson: record ids, general conditions,
  * checklists and a set of feature flags. The flags switch modules and authorization steps on or
- * off. Only two of these values reach storage, through `toHandoverSettingEntity`.
+ * off, and `enabledModules` lists the modules that are on. Only two of these values reach storage,
+ * through `toHandoverSettingEntity`.
  */
 package com.fs.handover_protocol.rabbit.dto
 
@@ -38,6 +39,12 @@
     @SerializedName("isProtocolV2") val isProtocolV2: Boolean?,
     @SerializedName("checklists") val checklists: List<ChecklistDto>?
 ) {
+    // The modules whose flag is true, in the order in which `Module` declares them. This must stay
+    // a getter: Gson skips the constructor, so an initializer here would never run on a parsed
+    // object. It also keeps the result current, because `damagesModuleFsEnabled` is a `var`.
+    val enabledModules: Set<Module>
+        get() = Module.values().filter { it.isOn(this) }.toSet()
+
     // Maps only the start-of-session password flag, not `isPasswordAuthorizationRequired`, into
     // `isPasswordRequired`. `isProtocolV2` is passed through unchanged, including null. For
     // example, a start flag of true with `isProtocolV2` null gives `isPasswordRequired` true and
@@ -47,4 +54,19 @@
             isPasswordRequired = isPasswordAuthorizationAtStartRequired,
             isProtocolV2 = isProtocolV2,
         )
+
+    /**
+     * The modules that a configuration can switch on or off, each tied to its own flag. Flags for
+     * options, single fields and authorization steps are not modules and have no constant here.
+     */
+    enum class Module(internal val isOn: (ConfigDto) -> Boolean) {
+        VEHICLE_DOCUMENTS(ConfigDto::vehicleDocumentsModuleEnabled),
+        EQUIPMENT(ConfigDto::equipmentModuleEnabled),
+        PHOTOS_CONDITION(ConfigDto::photosConditionModuleEnabled),
+        TIRES(ConfigDto::tiresModuleEnabled),
+        PROTOCOL_DAMAGES(ConfigDto::protocolDamagesModuleEnabled),
+        TREADS(ConfigDto::treadsModuleEnabled),
+        DAMAGES(ConfigDto::damagesModuleEnabled),
+        DAMAGES_FS(ConfigDto::damagesModuleFsEnabled),
+    }
 }
